The detail screen can end up with more than one banner. If the ad config is already known when the screen opens, a banner is built then. If the config is fetched again while the screen is open, a second AdMob or Facebook banner is stacked under the first, and the first keeps running. Each config should leave at most one banner, and banners should be shut down when the screen closes.

initBanner runs in two situations. onCreate calls it when the application already holds a config, and update() calls it whenever NotifyHelper_ObraRio reports the config-fetched action. Both paths can happen for the same activity, because onCreate registers as an observer whether or not a config was present. initBanner hides the StartApp banner at the start, but for AdMob and Facebook it only ever adds a fresh AdView to mBannerContainer. Nothing removes the AdView from an earlier call. onDestroy only unregisters from the notifier, so the ad views are never destroyed either.

Take an example. The cached config names "Admob" and a fetch then delivers a config naming "Facebook". Today the container ends up with the AdMob AdView and, below it, the Facebook AdView. Both are visible and the AdMob one keeps its request alive. If the fetched config names "Admob" again, two identical AdMob banners are stacked. If it names "Startapp", the StartApp banner is shown and the old AdMob view stays beside it. With the change, each call first destroys and detaches every AdMob or Facebook AdView already in the container. The three cases then leave exactly one Facebook banner, one AdMob banner, or only the StartApp banner.

I considered clearing the container with removeAllViews, but the StartApp banner is looked up by id and is probably placed inside the same container in the layout. Wiping every child could detach it, and a later findViewById(R.id.startAppBanner) would then return null. So I walk the children from the end and remove only instances of the two AdView classes, which are the only views this class adds. Walking backwards keeps the indices valid while removing. Calling destroy() on each view first stops its loading and refresh. Both SDKs provide that method, and this class already uses both AdView classes under those names. I also avoid keeping extra fields for the current banner, because the container already records which views were added.

The same helper runs in onDestroy before super.onDestroy, so banners do not outlive the activity. The clean-up in initBanner happens before the mAdsRemoved check. That check is read once in onCreate and never changes, so when ads are removed the container has nothing to clear anyway. The StartApp handling and the choice of network by the config name stay as they are.

A test should deliver a config for one network from onCreate, then a CONFIG_FETCHED event for another. It should assert that the container holds exactly one ad view of the second kind. It should repeat the check with the same network twice and with "Startapp" second, expecting zero AdViews while the StartApp banner is still found by its id. A last check should confirm that destroying the activity leaves the container without AdViews.

@@ -394,6 +394,9 @@
 
         Banner banner = findViewById(R.id.startAppBanner);
         banner.hideBanner();
+        // A config fetched while this screen is open calls this again, so banners built by an
+        // earlier call are taken down before a new one is chosen.
+        removeBannerViews();
 
         if (!mAdsRemoved) {
             if (config.getBanner_UsedAds().equalsIgnoreCase("Admob")) {
@@ -424,11 +427,29 @@
         }
     }
 
+    /**
+     * Destroys and detaches the AdMob and Facebook banners that initBanner added to
+     * mBannerContainer. Other children, such as the StartApp banner, are left in place.
+     */
+    private void removeBannerViews() {
+        for (int i = mBannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mBannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                mBannerContainer.removeView(child);
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+                mBannerContainer.removeView(child);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, the NotifyHelper_ObraRio singleton would keep calling a destroyed
         // activity.
         NotifyHelper_ObraRio.getInstance().deleteObserver(this);
+        removeBannerViews();
         super.onDestroy();
     }
 
